The data cleaner decides which log files to delete by name order, not by when the files were created. The expiry pass walks files sorted by name and stops at the first one still inside the window, so an expired file that sorts after a young one is never deleted. The count cap also drops the first names rather than the oldest files. Both rules should use each file's creation time: every expired file goes, and when the cap is exceeded the files that have waited longest go first.

The sweep in tryClearExpiredFilesInternal copies the directory listing and sorts it by file name, ignoring case. It then runs two passes over that order. The expiry pass reads a creation time for each file with DiskStorageHelper.getFileCreateTimeStamp. It deletes the file if that time is -1 or the window has passed, and it breaks out of the loop at the first file that is still young. The count pass takes whatever survived and deletes the first mMaxFiles-excess entries in that same name order.

The comment above the sort says openly that the expiry pass depends on the name order, because it stops early. That only works if name order matches creation order, and nothing in the method checks this. The sweep reads a real creation time for every file it looks at, but it uses that value only for a yes or no answer. It never uses it to order anything. If the names do not sort the way the files were made, both rules pick the wrong files. That can happen with mixed casing, prefixes or field widths, or with retry files whose names differ from flush files.

A small example shows the expiry problem. Take three files, log_1 created 2 days ago, log_2 created 9 days ago and log_3 created 8 days ago, with a 7-day window. Today the name order is log_1, log_2, log_3. log_1 is not expired, so the loop breaks at once and nothing is deleted, even though two of the three files are past the window. They stay until some later sweep reaches them, which may never happen while a young file keeps sorting first.

The count problem shows with the same names, all inside the window, created 2, 5 and 3 days ago, and a cap of 1. Today the count pass deletes log_1 and log_2 and keeps log_3, so the newest file, created 2 days ago, is thrown away. The cap is meant to shed backlog, and shedding the newest data first is the wrong way round.

My plan is to read each file's creation time once, pair it with the file, and sort the pairs oldest first. Equal times fall back to the existing case-insensitive name comparison, so the order stays deterministic. A small private holder class for file and time, plus one comparator constant, keeps this readable. The expiry pass then checks every entry instead of breaking, and keeps the young ones in a survivors list. The count pass deletes from the front of that list, which now means oldest first.

With the new order, the first example sorts log_2, log_3, log_1. log_2 and log_3 are deleted as EXPIRED and log_1 survives. In the second example the order is log_2 (5 days), log_3 (3 days), log_1 (2 days). With a cap of 1 there are two to drop, so log_2 and log_3 go as BEYOND_MAXCOUNT and the newest file is kept.

Once the entries are sorted by creation time, breaking at the first young entry would actually give the same result. Every later entry has a time at least as recent, and -1 sorts to the front. I still prefer a full scan. It states the rule directly: each file is judged by its own age. It also removes the hidden link between the sort and the expiry loop that the old comment had to explain. The cost is one comparison per file, which is nothing next to the file system calls.

I considered keeping the name sort and only dropping the break. That would fix expiry but not the count pass, which would still delete by name. It would also keep the sweep tied to an assumption about naming that this method has no reason to make. Another option is to sort by the File's own lastModified. But the code already treats getFileCreateTimeStamp as the authority on age, including its -1 for an unreadable time, and using a second source of time would let the two rules disagree. So the sort key is the same value the expiry rule uses. I also want that value read only once per file, because the helper probably touches the file system or parses the name.

One clock reading serves the whole sweep. Today System.currentTimeMillis() is called again for each file. That is harmless, but it means a file near the boundary could in principle be judged against a slightly different "now" than its neighbour. Taking now once before the loop makes the pass consistent. I will move the expiry test into a small isExpired helper that takes the creation time and now. It returns true when the time is -1 or when now is at or past createTime plus mLogExpiredTimeMs. That is exactly the negation of the current break condition, so the rule itself does not change, including the -1 case and the behaviour at the boundary. The helper reads mLogExpiredTimeMs on each call, so a value replaced from server config still takes effect on the next sweep.

There are some edge cases. A file whose creation time is -1 sorts first, because -1 is the smallest value, and it is always deleted as expired, so it never reaches the count pass. A file with a creation time in the future, for example after a clock change, is not expired and sorts last. It is then the last one the cap would remove, which seems right. The count loop needs a second bound. Today a for-each loop ends at the end of the list, so a negative mMaxFiles just deletes every survivor. My loop indexes the survivors, so I bound it by both needDeleteLogNum and survivors.size() to keep that behaviour and avoid an out-of-range read. The input array is still not modified. The survivors list is built fresh and no removal loop is needed.

What callers notice: the public, protected and package-private entry points keep their signatures. That covers tryClearExpiredFlushFiles, tryClearExpiredRetryFile, tryClearExpiredFiles and the Factory. The consumer and the retrieve processor that call these sweeps directly keep working unchanged. The differences are in which files get deleted. A sweep may now delete more files as expired, because it no longer stops early. When the cap applies, it removes the oldest survivors instead of the first names. The order in which files are deleted also changes. For retry files that matters a little, since deleteFile calls onRetryFileDeleted on the observer in deletion order and passes the returned request count on, but each deleted file is still reported once.

The class comment says the cap removes "the first remaining files by name", and the comments around the sort and the count check describe the name-order dependency. Those all become false, so I will rewrite them to describe ordering by creation time. The 45-file example stays, with the wording changed from "first 2 names" to the two oldest survivors. The only new import is java.util.Comparator for the comparator constant. Arrays stays imported, since I am not removing anything that merely looks unused.

A test should pin down three things. First, an expired file whose name sorts after a young file is deleted with reason EXPIRED, which is the 2/9/8-day case. Second, with no expiry and a cap smaller than the count, the files with the oldest creation times are the ones deleted as BEYOND_MAXCOUNT, not the lowest names. Third, a file whose creation time is -1 is deleted as expired wherever its name falls. A tie case with equal creation times should also confirm that the case-insensitive name order decides, so repeated sweeps behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Deletes log files from a data type's flush and retry directories by two rules. First it removes
- * files whose creation time has passed the expiry window, then the first remaining files by name
- * beyond the file cap. The static factory picks the subclass for a data type, and each subclass's
+ * every file whose creation time has passed the expiry window, then the remaining files with the
+ * oldest creation times beyond the file cap. The static factory picks the subclass for a data type, and each subclass's
  * tryClearExpiredFiles decides which directories a scheduled run sweeps. Built in the main
  * process, a cleaner registers for server config changes and posts a repeating IO task that calls
  * tryClearExpiredFiles. In any other process it only holds its limits and sweeps only when called
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,32 @@
      */
     protected long mLogExpiredTimeMs;
     protected int mMaxFiles;
+
+    /**
+     * A file paired with the creation time read for it at the start of a sweep, so both passes
+     * judge and order the file by the same value.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long createTime;
+
+        FileEntry(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Oldest creation time first. Equal times fall back to the case-insensitive name order so a
+     * sweep over the same files always walks them the same way.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = (o1, o2) -> {
+        int byTime = Long.compare(o1.createTime, o2.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(o1.file.getName(), o2.file.getName());
+    };
 
     /**
      * Returns null for an unknown type. retrieveMaxFiles and retrieveLogExpiredTimeMs are
@@ -109,49 +136,51 @@
         }
 
         Logger.d(TAG, "tryClearExpiredFilesInternal " + files.length + " " + mLogExpiredTimeMs);
-        List<File> fileList = Arrays.asList(files);
-        List<File> sortedList = new ArrayList<>(fileList);
-        // Sorting by file name, ignoring case, fixes the order both passes walk in. The expiry
-        // pass depends on that order because it stops at the first file that has not expired.
-        Collections.sort(sortedList, (o1, o2) -> {
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
-        });
+        // Each creation time is read once and one clock reading serves the whole sweep, so a file
+        // is judged for expiry and ordered for the count check by the same values.
+        long now = System.currentTimeMillis();
+        List<FileEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new FileEntry(file, DiskStorageHelper.getFileCreateTimeStamp(file)));
+        }
+        // Oldest first, so the count check below drops the files that have waited longest. The
+        // expiry pass no longer depends on this order, since it judges every file on its own.
+        Collections.sort(entries, OLDEST_FIRST);
 
-        List<File> expiredList = new ArrayList<>();
-        for (File file : sortedList) {
-            long createTime = DiskStorageHelper.getFileCreateTimeStamp(file);
-            // A file whose creation time cannot be read (-1) counts as expired and is deleted.
-            // With a 7-day window, a file created 8 days ago is deleted, while one created 6 days
-            // ago ends the pass and leaves every later name unchecked.
-            if (createTime != -1 && System.currentTimeMillis() < createTime + mLogExpiredTimeMs) {
-                break;
+        // Every file is checked: one that has not expired is kept and the pass moves on, so an
+        // expired file is found wherever it falls in the listing.
+        List<FileEntry> survivors = new ArrayList<>(entries.size());
+        for (FileEntry entry : entries) {
+            if (!isExpired(entry.createTime, now)) {
+                survivors.add(entry);
+                continue;
             }
 
-            Logger.d(TAG, "delete expired file" + file.getName());
-            deleteFile(file,retry, DiskStorageHelper.DeleteFileReason.EXPIRED);
-            expiredList.add(file);
-        }
-        // Expired files are taken out of the sorted copy so the count check below sees only the
-        // survivors; the input array is left as given.
-        for (File file : expiredList) {
-            sortedList.remove(file);
+            Logger.d(TAG, "delete expired file" + entry.file.getName());
+            deleteFile(entry.file, retry, DiskStorageHelper.DeleteFileReason.EXPIRED);
         }
 
-        // Example: 45 files with 3 expired leaves 42, and with a cap of 40 the first 2 names in
-        // sorted order are deleted as beyond the count.
-        int needDeleteLogNum = sortedList.size() - mMaxFiles;
+        // Only the survivors take part in the count check; the input array is left as given.
+        // Example: 45 files with 3 expired leaves 42, and with a cap of 40 the 2 survivors with
+        // the oldest creation times are deleted as beyond the count.
+        int needDeleteLogNum = survivors.size() - mMaxFiles;
         if (needDeleteLogNum <= 0) {
             return;
         }
 
         Logger.d(TAG, "delete file size " + needDeleteLogNum);
-        for (File file : sortedList) {
-            if (needDeleteLogNum <= 0) {
-                break;
-            }
-            deleteFile(file,retry, DiskStorageHelper.DeleteFileReason.BEYOND_MAXCOUNT);
-            needDeleteLogNum--;
+        for (int i = 0; i < needDeleteLogNum && i < survivors.size(); i++) {
+            deleteFile(survivors.get(i).file, retry, DiskStorageHelper.DeleteFileReason.BEYOND_MAXCOUNT);
         }
+    }
+
+    /**
+     * A file whose creation time cannot be read (-1) counts as expired. Otherwise a file expires
+     * once the window has fully passed since it was created: with a 7-day window, a file created
+     * 8 days ago has expired and one created 6 days ago has not.
+     */
+    private boolean isExpired(long createTime, long now) {
+        return createTime == -1 || now >= createTime + mLogExpiredTimeMs;
     }
 
     private void deleteFile(File file, boolean retry, DiskStorageHelper.DeleteFileReason reason) {
